The @ mention picker in a group chat leaves out the current user by user name alone. User names are only unique within one app, so in a group that mixes accounts from several apps, another member who happens to share my user name disappears from the list and cannot be mentioned. Only my own account should be left out; every other member should be offered.

The loop over getGroupMembers() adds a member when me is null or when me.getUserName() differs from info.getUserName(). The intent is to skip the person who is picking, but the test is really "has the same user name as me". In JMessage an account is identified by its user name together with the app key it was registered under, and a group can hold accounts from more than one app. Two different people can therefore carry the same user name, and the present condition treats the second one as me and silently drops them.

Take a current user "lihua" under app key "appA" and a group member "lihua" under "appB". Today me is not null and the user names are equal, so the condition is false and the member is never added to the list. With the app key taken into account, the user names still match but "appA" and "appB" do not, so the member counts as somebody else and gets a row. My own entry, "lihua" under "appA", matches on both and stays out, exactly as now.

I want the decision in a small private method, isCurrentUser, rather than a longer condition in the loop. The inline form would need the null check on me, the user name, the app key and the case of an absent app key all in one expression with a negation around it, which is easy to get wrong. An alternative is to compare user ids, but the file already relies on user name for this check, and the app key is the piece that is missing from that identity, so completing the pair is the smaller step.

The edge case that needs care is an app key that is null or empty on either side. I have not established that the SDK always fills it in for locally stored members, so a strict comparison could start showing the current user in their own picker. When either key is blank I fall back to what happens today: equal user names mean the same user. For example, "lihua" with an empty app key is still left out when I am "lihua" under "appA". When me is null the method returns false, so nobody is excluded, which is also the present behaviour. The comment above the condition says the comparison is by user name, so it has to change along with it.

ChatWorkActivity opens this page through show_, and neither that call nor its arguments need to change; the only thing it could notice is a member who was missing before. Whether the code that builds the mention uses the app key as well as the user name should still be checked, since that is what would tell the two accounts apart afterwards. Tests should pin down four cases: same name and same key is excluded, same name with a different key is kept, same name with a blank key is excluded, and a null current user excludes nobody.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,8 +56,9 @@
             if (conv != null && conv.getTargetInfo() instanceof GroupInfo) {
                 UserInfo me = JMessageClient.getMyInfo();
                 for (UserInfo info : ((GroupInfo) conv.getTargetInfo()).getGroupMembers()) {
-                    // Compared by user name; when getMyInfo() returns null nobody is excluded.
-                    if (me == null || !me.getUserName().equals(info.getUserName())) {
+                    // Compared by user name and app key, since a group can hold accounts from
+                    // several apps; when getMyInfo() returns null nobody is excluded.
+                    if (!isCurrentUser(me, info)) {
                         members.add(info);
                     }
                 }
@@ -93,4 +95,24 @@
         });
         setContentView(listView);
     }
+
+    /**
+     * 判断群成员是否就是当前登录用户：用户名只在同一个应用内唯一，所以要连同 appKey 一起比较
+     *
+     * @param me     当前登录用户，取不到时为 null
+     * @param member 群成员
+     */
+    private static boolean isCurrentUser(UserInfo me, UserInfo member) {
+        if (me == null || !me.getUserName().equals(member.getUserName())) {
+            return false;
+        }
+        String myAppKey = me.getAppKey();
+        String memberAppKey = member.getAppKey();
+        // When either app key is missing, the user name is all there is to go by.
+        if (TextUtils.isEmpty(myAppKey) || TextUtils.isEmpty(memberAppKey)) {
+            return true;
+        }
+        // Same user name under another app key is a different person.
+        return myAppKey.equals(memberAppKey);
+    }
 }
